Tapping a proposal that is not yet a deal marks it as selected right away, and then the accept task starts. If that task is cancelled or fails before it can update the selection, the proposal stays marked although nothing is running for it. In that case the selection should return to what it was before the tap, unless it has moved on since. Accepts that finish normally and taps on existing deals must behave as they do today.

The tap writes the proposal id into selectedIdState before the AcceptApplicationContinuation is built, so the row reacts at once. That ordering is deliberate and worth keeping. The weakness is what follows: le.d0_2.A is called with the scope and the task, its return value is dropped, and from then on only the task can undo the write. If the scope is already cancelled, the task body probably never runs, and the id stays in the state with nobody left to take it out.

I could write the id only after the task has started, but a start that succeeds says nothing about how the task ends, and the immediate response would depend on the call. Checking the scope before the write would cover a scope that is already dead, but not one cancelled halfway through. Watching the end of the started task covers both, so I keep what le.d0_2.A returns. I expect it to be a coroutine Job, but that still has to be checked, so I hold it as an Object and test the type. If it is something else, the tap behaves exactly as it does now.

The completion handler receives a cause. A null cause means a normal end, and then I touch nothing, because the task holds the same state object and decides what the selection should be. With a non-null cause I put the old value back, but only if the state still equals the id this tap wrote. If the user has since picked another proposal, or the task has already cleared the selection itself, the handler leaves that alone. I restore the value read before the write rather than hard-coding null, because these lines do not settle what the idle value is.

Take a proposal with id "p7", a state holding null, and a scope that is already cancelled. Today the state becomes "p7" and stays there. With the handler, the state becomes "p7", the job is already over, the handler runs at once with a cancellation cause, and the state is null again when invoke returns. If the state has changed to "p9" by the time the "p7" task is cancelled, the comparison fails and "p9" stays.

One overlap remains imperfect. If "p7" and then "p9" are tapped and both tasks are cancelled in that order, the first handler sees "p9" and does nothing, and the second restores "p7". That leaves a stale mark, as today, only on the other row. Solving it would need shared knowledge of every running accept, which a handler for a single proposal does not have.

The handler may run on whichever thread finishes the job. Writing Compose state from there is allowed, and the handler does nothing that should throw. Tests should pin down a cancelled scope, cancellation midway, a normal end that leaves the task's own value in place, a selection that moved on before the cancellation, and a deal, where no state changes and nothing starts. The return value stays Unit throughout.

@@ -2,7 +2,8 @@
  * Click handler for one Proposal. Unless the proposal is already a deal, it writes the proposal id
  * into selectedIdState and passes a new AcceptApplicationContinuation to le.d0_2.A on the given
  * scope. That continuation receives the key, the controller, the shop, OTP-error and result
- * states, and the same selection state.
+ * states, and the same selection state. If the task is cancelled or fails while this proposal is
+ * still the selected one, the selection goes back to the value it had before the tap.
  */
 package com.renvonex.app.ui.screens.solicitudes;
 
@@ -38,14 +39,35 @@
         if (!proposal.isDeal()) {
             String id = proposal.getId();
             androidx.compose.runtime.MutableState selectedIdState = this.selectedIdState;
+            // Kept so that the selection can be put back if the task does not end normally.
+            Object previousId = selectedIdState.getValue();
             // The id is written before the task is built, so the selection changes immediately on
             // the tap. The same state object is also handed to the task.
             selectedIdState.setValue(id);
             AcceptApplicationContinuation acceptApplicationContinuation = new AcceptApplicationContinuation(this.key, proposal, this.navController, this.currentShopState, this.currentAccount, this.otpErrorState, this.resultState, selectedIdState, null);
-            // le.d0_2.A receives the scope, two nulls, the task and 3. Its return value is
-            // dropped, and this method always returns Unit.
-            le.d0_2.A(this.scope, null, null, acceptApplicationContinuation, 3);
+            // le.d0_2.A receives the scope, two nulls, the task and 3. Its return value is only
+            // used to watch how the task ends, and this method always returns Unit.
+            Object started = le.d0_2.A(this.scope, null, null, acceptApplicationContinuation, 3);
+            restoreSelectionOnAbort(started, id, previousId);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the selection back to previousId when the started task is cancelled or fails.
+    private void restoreSelectionOnAbort(Object started, String id, Object previousId) {
+        if (!(started instanceof kotlinx.coroutines.Job)) {
+            return;
+        }
+        androidx.compose.runtime.MutableState selectedIdState = this.selectedIdState;
+        // On a job that is already over, for example because the scope was cancelled before the
+        // tap, the handler runs at once.
+        ((kotlinx.coroutines.Job) started).invokeOnCompletion(cause -> {
+            // A null cause is a normal end, where the task itself decides about the selection.
+            // A selection that has moved on since the tap is left alone.
+            if (cause != null && java.util.Objects.equals(selectedIdState.getValue(), id)) {
+                selectedIdState.setValue(previousId);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
